The writer tests cannot show that a notice is absent or that it comes only once. When a state is expected to send no notice, the polling loop in the test writer never runs, so the check happens at once and a late notice would go unnoticed. When one notice is expected, polling stops as soon as it arrives, so a duplicate would also slip past. I want an opt-in way for the writer tests to keep the main looper running for a while before they compare. The affected checks should use it, and new cases should cover a file moved only once and notices kept apart between two writers.

The test writer records every negative state addressed to itself in `notices`, and `postState` clears that list, posts a `WriterEvent`, then polls. Each round sleeps 10 ms and idles the main looper. It runs at most 500 rounds and stops as soon as `notices.size()` is no longer below `expected.length`. Only then does it compare the list with the expected values. The existing comment already admits the weak spot: with no expected notices the loop never runs, "so the check only shows that none has arrived yet".

Take the empty-queue case in the first writer test, `writer.postState(4)`. There `expected.length` is 0, so the condition `notices.size() < 0` is false on entry and the loop runs zero times. The assertion compares an empty list with `notices` in the same instant the event was posted. The background work has had no chance to finish, so the assertion passes whether or not the writer would send a notice. The message "nothing queued, nothing written" rests on a file read that has the same timing problem.

The same thing happens one step further along. For `postState(4, -101)` the loop stops in the round where the first -101 lands. If the writer reported the move twice, the second -101 would arrive after the comparison, and the test would see `[-101]` and pass. So the tests can say what arrives, but never that nothing else follows.

What I want is an option on the test writer, off by default, that keeps draining the main looper for a set number of rounds after the expected notices are in. I am adding an `int settleRounds`, default 0. At 0, `postState` behaves exactly as now, so existing calls keep their timing and meaning. With 50, the empty-queue call sleeps and idles fifty more times, about half a second, and only then compares. A stray notice lands in `notices` first and fails the check. For the -101 case, a duplicate gives `[-101, -101]` against `[-101]`, which fails as it should.

I could instead make every `postState` call settle. That would slow each writer test by the settle period at every state, though most steps already name the notice they wait for. Where the question is only whether that notice comes, settling adds nothing. A field that the test sets where absence or uniqueness matters keeps the cost where it buys something, and it matches how `fullSize` is already a plain field that the tests set before a step.

Another option is a separate method that only waits and does not post. But the waiting belongs between the post and the comparison, and `postState` already owns both. Splitting them would make each caller remember the order. A count of rounds, not milliseconds, also reuses the 10 ms step the polling loop already has.

That step appears twice now, in the polling loop and the settle loop, so I am pulling the sleep and the idle of the main looper into one small static `drain` helper in `Writer`. The polling loop keeps its bound of 500 rounds and its stop condition. Only the body moves into the helper. The settle loop calls `drain` `settleRounds` times, whether or not the polling loop ran at all.

The comment in `postState` must change with it. The sentence about the loop never running is still true, but it now holds only when settling is off, and I am saying so. The javadoc of `postState` gains a sentence on what settling adds. The file's header comment also describes `postState`, so it gets a clause on the option.

In the first writer test, I am setting `settleRounds = 50` just before the empty-queue `postState(4)` and leaving it on for the full-file step that follows. The empty-queue check now really shows that no notice comes. The -101 check also shows that the move is reported once. The comments at both places say this. The expected values do not change: still no notice, then `-101`, and the file contents checked after each step stay the same.

In the test where state 8 finishes the open file, I am turning settling on just before `postState(8, -101)`. This shows that finishing reports -101 once and that nothing follows it, such as a second notice for the moved file.

Two new cases use the option. The first mirrors the opening of the first test: a "keep" file with "old\n" in it, state 1 expecting -100, then `fullSize = 0`, one queued event, and state 4 expecting -101. The cache folder then holds "old\ne1\n" under the name keep. Next, with settling still on, a second state 4 with an empty queue must send nothing. The cache file must read the same, and no keep file may come back in the writer's folder. This pins down that a moved file is not reported or written again once the writer has handed it on.

The second new case uses two writers on separate folders. It builds on the `evt.isFor(this)` filter in `onEventMainThread`, which exists so that each writer records only its own notices. The first writer settles through state 1 and one write. After each step the second writer's list must still be empty. Then the second writer gets state 1 and must record -100. The first writer's list must still hold only the `-102` from its last step, since `postState` clears only the list of the writer it is called on. Without settling, the empty checks on the second writer would run while the first writer's work could still be under way. With it, they come after half a second of drained looper.

Edge cases are limited. A negative `settleRounds` makes the settle loop run zero times, the same as the default, so it cannot hang. Settling does not lengthen the polling bound, so a missing expected notice still fails after the same at most 500 rounds, plus the settle period. The new folders in the two-writer test carry names ("ia", "ib", "ba", "bb") that do not clash within one temporary folder, and each test gets its own temporary root anyway.

The store test and the SDK start test do not go through `Writer`, so they stay as they are. So does the header's description of the last test, because the new cases sit with the other writer tests, before the store class.

@@ -2,7 +2,9 @@
  * Tests the event file writer, the preference store and SDK start against temporary folders and a
  * Robolectric activity. Writer extends EventFileWriter with a fixed choice of pending file and a
  * settable fullness threshold, and it records the negative states addressed to itself. postState
- * posts a state, then polls the main looper until the expected notices arrive. The writer tests
+ * posts a state, then polls the main looper until the expected notices arrive; with settleRounds
+ * set it keeps draining the looper a while longer, so a missing check can also show that no
+ * further or unexpected notice follows. The writer tests
  * follow one order: state 1 opens, state 4 writes queued events, and a full file or state 8 moves
  * the file into the cache folder. The last test starts the SDK as the main process and again as a
  * named subprocess, and compares registered handlers and started services.
@@ -60,6 +62,13 @@
          * after any write.
          */
         long fullSize = Long.MAX_VALUE;
+        /**
+         * Rounds of 10 ms that postState goes on draining the main looper after the expected
+         * notices have arrived. At the default 0 the check runs as soon as they are in, so a late
+         * extra notice, or any notice when none is expected, can slip past; a positive value gives
+         * such a notice time to arrive and fail the check.
+         */
+        int settleRounds = 0;
 
         public Writer(File directory, File cache) {
             super("ev", directory.getPath(), cache.getPath());
@@ -91,18 +100,33 @@
         }
 
         /**
+         * Sleeps 10 ms, then runs what is queued on the main looper, where notices arrive after
+         * background work.
+         */
+        static void drain() throws InterruptedException {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
          * Posts the state, then checks the notices that follow once the background work is done.
+         * With settleRounds above 0 the check also shows that no further notice follows within
+         * that time.
          */
         void postState(int state, Integer... expected) throws InterruptedException {
             notices.clear();
             post(new WriterEvent(this, state));
             // Polls at most 500 times with a 10 ms sleep, about 5 seconds, draining the main
             // looper each time because notices arrive there after background work. With no
-            // expected notices the loop never runs, so the check only shows that none has arrived
-            // yet.
+            // expected notices the loop never runs, so without settling the check only shows that
+            // none has arrived yet.
             for (int i = 0; i < 500 && notices.size() < expected.length; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                drain();
+            }
+            // Settling drains the looper for settleRounds more rounds even when every expected
+            // notice is in, so an extra or unexpected one lands in notices before the comparison.
+            for (int i = 0; i < settleRounds; i++) {
+                drain();
             }
             assertEquals(Arrays.asList(expected), notices);
         }
@@ -131,12 +155,15 @@
         writer.postState(4, -102);
         assertEquals("old\ne1\ne2\n", read(keep));
         // An empty queue at state 4 sends no notice, so none is expected and the file stays as it
-        // was.
+        // was. Settling keeps the looper running for a while before the check, so a late notice
+        // would still fail it.
+        writer.settleRounds = 50;
         writer.postState(4);
         assertEquals("nothing queued, nothing written", "old\ne1\ne2\n", read(keep));
 
         // With fullSize 0 the file counts as full once e3 is written, so the whole file moves to
-        // the cache folder under the same name and -101 is reported.
+        // the cache folder under the same name and -101 is reported, once only, as settling is
+        // still on.
         writer.fullSize = 0;
         writer.queue.add("e3");
         writer.postState(4, -101);
@@ -158,8 +185,54 @@
         // same name.
         String name = writer.currentFile.getName();
         assertTrue(name.startsWith("ev-" + Process.myPid() + "-"));
+        // Settling shows that finishing reports -101 once and that nothing follows it.
+        writer.settleRounds = 50;
         writer.postState(8, -101);
         assertEquals("e1\n", read(new File(cache, name)));
+    }
+
+    @Test
+    public void aMovedFileIsNeitherReportedNorWrittenAgain() throws Exception {
+        File directory = folder.newFolder("i");
+        File cache = folder.newFolder("b");
+        File keep = new File(directory, "keep");
+        Files.write(keep.toPath(), "old\n".getBytes("UTF-8"));
+        Writer writer = new Writer(directory, cache);
+        writer.settleRounds = 50;
+        writer.postState(1, -100);
+        assertEquals(keep, writer.currentFile);
+
+        // As in the first writer test, fullSize 0 makes the file full after the write, so it
+        // moves to the cache folder and -101 is reported once.
+        writer.fullSize = 0;
+        writer.queue.add("e1");
+        writer.postState(4, -101);
+        assertEquals("old\ne1\n", read(new File(cache, "keep")));
+        assertFalse(keep.exists());
+
+        // With nothing queued the next state 4 sends nothing, even after settling, and the moved
+        // file is neither changed nor brought back.
+        writer.postState(4);
+        assertEquals("old\ne1\n", read(new File(cache, "keep")));
+        assertFalse(keep.exists());
+    }
+
+    @Test
+    public void noticesStayWithTheWriterThatGotTheState() throws Exception {
+        Writer first = new Writer(folder.newFolder("ia"), folder.newFolder("ba"));
+        Writer second = new Writer(folder.newFolder("ib"), folder.newFolder("bb"));
+        // The first writer settles, so its work is done before the second one's list is read.
+        first.settleRounds = 50;
+        first.postState(1, -100);
+        assertEquals(Collections.<Integer>emptyList(), second.notices);
+        first.queue.add("e1");
+        first.postState(4, -102);
+        assertEquals(Collections.<Integer>emptyList(), second.notices);
+
+        // postState clears only the list of its own writer, so the first writer still holds the
+        // notice of its last state and nothing of the second writer's.
+        second.postState(1, -100);
+        assertEquals(Collections.singletonList(-102), first.notices);
     }
 
     public static class Store extends PrefsStore {
